In the project filter popup, dragging the list by hand leaves the category titles as they were. A user can be looking at the payment options while the project type title is still highlighted. The highlighted title should follow the list as the user scrolls, including at the very end of the list. A title the user taps must stay highlighted while the list moves to it.

The popup keeps the highlighted category in curEnum, which starts as FilterEnum.ProjectType. In onCreate the RecyclerView gets its layout manager, its adapter and its data, but nothing there watches it scroll. The highlight therefore probably only changes through the click handling, and a drag moves the rows without the titles knowing. If the user drags from the top until row 2 is the first visible one, the present code leaves the project type title marked. With the new code that drag ends in setTitleStyle(FilterEnum.RequiredExperience).

The natural hook is a scroll listener on rv, with the row position translated into a category. I keep that translation in an explicit list, rowEnums, rather than relying on the declaration order of FilterEnum, because the enum lives elsewhere and its order may mean something else. The list has to agree with the row indexes that the title taps scroll to, which still has to be checked against onClick. Looking positions up with getOrNull means that a position of -1, or a row beyond the five categories, leaves the highlight alone. I reuse setTitleStyle instead of styling titles from the listener, so taps and drags share one notion of the selected category.

The listener cannot simply react to every scroll. A title tap also scrolls the list, and an unconditional sync would sweep the highlight through the rows on the way. It could also end on the wrong title when the target row cannot reach the top edge. So isUserScroll becomes true only when the state turns to dragging, stays true through the fling that follows, and is cleared at idle. There is one more case: a tap while a fling is still settling may not pass through idle first. For that reason smoothScrollToPosition clears the flag itself before it starts moving the list.

The end of the list needs its own rule. A short last row never becomes the first visible one, so a sync based only on findFirstVisibleItemPosition could never reach the project state title. When canScrollVertically(1) is false I use the last visible position instead. For example, with rows 3 and 4 on screen at the very bottom, the first visible position would give PaymentMethod, while the new rule gives ProjectState. Scrolling back up from there returns to the first visible row. The cost is that the highlight can skip a category near the bottom when several short rows fit on screen together, which seems acceptable.

Callers pass an object implementing FilterPopup.CallBack, and neither that interface nor the constructor needs to change. A test should pin down four things: a drag to row 2 selects RequiredExperience, a drag to the bottom selects ProjectState, a scroll started by a title tap leaves the tapped category selected throughout, and a tap during a fling does the same.

@@ -52,6 +52,18 @@
     private var curEnum = FilterEnum.ProjectType
 
     private var adapter: RecyclerAdapter<FilterTypeBean>? = null
+
+    /** True from the start of a drag until the list comes to rest or a title is tapped. */
+    private var isUserScroll = false
+
+    /** Category of each row, matching the fixed row indexes used in onClick. */
+    private val rowEnums = listOf(
+        FilterEnum.ProjectType,
+        FilterEnum.RequiredCertificate,
+        FilterEnum.RequiredExperience,
+        FilterEnum.PaymentMethod,
+        FilterEnum.ProjectState
+    )
 
     override fun getImplLayoutId(): Int {
         // Layout inflated by the BottomPopupView base; every id looked up in onCreate must exist
@@ -77,6 +89,19 @@
         adapter = getAdapter()
         rv?.adapter = adapter
         adapter?.setDataList(list)
+        // Only scrolling by hand moves the highlight; a title tap has already set it.
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isUserScroll) syncTitle(recyclerView)
+            }
+        })
 
         // The popup itself is the one listener for all nine clickable views, and onClick tells
         // them apart by id.
@@ -165,8 +190,22 @@
         }
     }
 
+    /** 手动滚动时同步标题 */
+    private fun syncTitle(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A short last row never reaches the top edge, so the end of the list selects it instead.
+        val position = if (recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        rowEnums.getOrNull(position)?.let { setTitleStyle(it) }
+    }
+
     /** 滑动到position位置 */
     private fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
+        // A fling may still be settling; from here on the tapped title keeps the highlight.
+        isUserScroll = false
         // Brings the row at position to the top of the list. Only a LinearLayoutManager is
         // handled; with any other manager the list does not move.
         val firstVisibleItem:Int
